Each start of the FNS access error sheet opens a new one, even when that sheet is already on top. A repeated start therefore leaves identical sheets stacked, and the user has to close each of them. A start with a different error state hides the older sheet, which reappears afterwards with outdated text.

When the sheet is already on top, a further start should reuse it and show the most recently requested error. That error must survive a configuration change and a process restart. Existing callers should need no changes, and a first start must look as it does today.

`newIntent` builds a plain intent that carries only the name of the state under `FNS_ERROR_STATE`. It sets no launch flags, so with the standard launch mode every `startActivity` call creates another `FNSAccessErrorActivity`, even if one is already in front. The activity reads its own launching intent in `setupState` and passes the parsed value to `viewModel.setup`. Each instance is therefore tied to the state it was started with.

This matters because the sheet has several entry points. The transfer check router and the main navigation router start it with the default state, and the fiscal profile router passes `FNSErrorState.ProfileFiscal`. If two of these starts happen close together, or one start is triggered twice, the user sees one sheet above another. `routBack` presumably closes only the instance it belongs to, so the sheet underneath then comes into view.

I add `Intent.FLAG_ACTIVITY_SINGLE_TOP` inside `newIntent`. Every caller gets its intent from there, so no router has to know about the rule, and the signature and the `CheckTransfer` default stay as they are. Declaring a launch mode in the manifest would have a similar effect. However, the flag sits next to the code that builds the extra, and the activity has to handle the redelivered intent in either case. I do not use a clear-top flag, because that could also finish other screens above an older sheet, and nobody needs that.

The flag alone would be worse than the present behaviour for a different state. The system would deliver the second intent to the existing instance, and nothing would read it, so the old error would stay. `onNewIntent` therefore has to parse the extra and run the setup again. I move the parsing into `readErrorState`, which takes the intent as a parameter, so the first launch and a later delivery follow the same rules. An unknown name still makes `valueOf` throw in both cases, because a silent fallback would show the wrong error.

Take a sheet started with `ProfileFiscal`, followed by a start that uses the default. Under the present lines, the second start creates another activity whose extra is `CheckTransfer`, while the `ProfileFiscal` sheet waits below it. Under the new lines, the existing activity receives `CheckTransfer` in `onNewIntent`, finds that it differs from `shownState`, and calls `showState`. There is one sheet, and it shows the newest error.

Now take two starts that both use `CheckTransfer`. Today they give two identical sheets. With the change, the second delivery finds that `shownState` is already `CheckTransfer`, so it returns without calling `setup` again. I want that early return because the sheet already shows the right texts, and a second setup would only repeat whatever work the view model does there.

Recreation needs more care than the redelivery itself. After a process restart, the system launches the activity again with its original intent, even if `setIntent` was called in the meantime. In the first example, the user would come back to `ProfileFiscal` although `CheckTransfer` was the last error on screen. I therefore save the name of `shownState` in `onSaveInstanceState`, and `setupState` prefers that saved name to the extra. I still call `setIntent`, so that anything reading `intent` during the life of the instance sees the latest one.

On a first launch, `savedInstanceState` is null, so `setupState` falls through to the extra and passes the view model the same value as now. After a rotation without a second start, the saved name equals the extra, so the result is also the same, and `setup` still runs once per `onCreate` as before. The saved value uses its own key, `SHOWN_ERROR_STATE`, so the key of the intent extra does not change. `shownState` can be `lateinit` because `onCreate` assigns it through `setupState`, and both `onNewIntent` and `onSaveInstanceState` run only after `onCreate`.

The display path needs no new wiring. `observeState` registers the observer with the activity as lifecycle owner, and that registration stays active after `onCreate`, so a state published by a later `setup` reaches the same observer. One thing still has to be checked in the view model: `setup` must publish new texts when it is called a second time with a different value. It probably does, because a configuration change already calls `setup` again on the retained model, but so far that repeated call has always carried the same state.

A test should launch the activity with `ProfileFiscal`, deliver a `CheckTransfer` intent to it, and verify that the same instance shows the `CheckTransfer` texts. It should then recreate the activity from its saved state with the original intent and expect `CheckTransfer` again. A second case should deliver the same state twice and verify that `setup` is not repeated. A small check on `newIntent` should pin the single-top flag together with the extra, since each of them is useless for a repeated start without the other.

@@ -1,7 +1,9 @@
 /*
- * Shows the FNS access error as a sheet for one FNSErrorState. newIntent stores the state's name
- * as an extra, and onCreate turns it back into the enum and hands it to the main view model.
- * onCreate then observes that model and copies each ShowText's texts into the screen view model,
+ * Shows the FNS access error as a sheet for one FNSErrorState at a time. newIntent stores the
+ * state's name as an extra, and onCreate turns it back into the enum and hands it to the main view
+ * model. A start that arrives while the sheet is on top reuses it: onNewIntent switches the sheet
+ * to the requested state, and the state shown last is saved for a recreated instance.
+ * onCreate also observes that model and copies each ShowText's texts into the screen view model,
  * which the Compose screen reads. The button and the back press both call routBack.
  */
 package com.seldevex.dap.mobile.feature.fns.fnsAccessError.presentation.view
@@ -29,12 +31,31 @@
     private val viewModel by viewModels<FNSAccessErrorViewModel> { viewModelFactory }
     private val viewModelScreen by viewModels<FNSAccessErrorViewModelScreen>()
 
-    private fun setupState() {
+    /**
+     * The state the sheet shows now. It can differ from the one in the launching intent, because
+     * a later start may have replaced it.
+     */
+    private lateinit var shownState: FNSErrorState
+
+    private fun readErrorState(source: Intent): FNSErrorState {
         // A name matching no FNSErrorState constant makes valueOf throw IllegalArgumentException.
-        val errorState = intent.getExtraString(FNS_ERROR_STATE).let {
-           FNSErrorState.valueOf(it)
+        return source.getExtraString(FNS_ERROR_STATE).let {
+            FNSErrorState.valueOf(it)
         }
-        viewModel.setup(errorState)
+    }
+
+    private fun setupState(savedInstanceState: Bundle?) {
+        // The saved state wins: after a process restart the intent is the original one again, even
+        // if onNewIntent had switched the sheet to another state.
+        val savedState = savedInstanceState?.getString(SHOWN_ERROR_STATE)?.let {
+            FNSErrorState.valueOf(it)
+        }
+        showState(savedState ?: readErrorState(intent))
+    }
+
+    private fun showState(state: FNSErrorState) {
+        shownState = state
+        viewModel.setup(state)
     }
 
     private fun observeState() {
@@ -49,7 +70,7 @@
         super.onCreate(savedInstanceState)
         // Setup runs before observing starts, and the observer then receives the latest value, so
         // a state set during setup still reaches the screen.
-        setupState()
+        setupState(savedInstanceState)
         observeState()
         setContent {
             FNSAccessErrorScreen(
@@ -57,6 +78,20 @@
                 onButtonClick = { viewModel.routBack() }
             )
         }
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        setIntent(intent)
+        val requestedState = readErrorState(intent)
+        // A repeated start for the same error leaves the sheet as it is.
+        if (requestedState == shownState) return
+        showState(requestedState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(SHOWN_ERROR_STATE, shownState.name)
     }
 
     override fun onHandleOnBackPressed() { viewModel.routBack() }
@@ -72,10 +107,12 @@
 
     companion object {
         private const val FNS_ERROR_STATE = "fnsErrorState"
+        private const val SHOWN_ERROR_STATE = "shownFnsErrorState"
 
         /**
-         * Defaults to CheckTransfer and stores only the constant's name, which setupState reads
-         * back.
+         * Defaults to CheckTransfer and stores only the constant's name, which readErrorState
+         * reads back. If the sheet is already on top, starting this intent reuses it instead of
+         * stacking a second one.
          */
         fun newIntent(
             context: Context,
@@ -83,6 +120,7 @@
             ): Intent {
             return Intent(context, FNSAccessErrorActivity::class.java).apply {
                 putExtra(FNS_ERROR_STATE, state.name)
+                addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
             }
         }
     }
